The clipboard helpers change text even in components that are read-only. Cutting in a non-editable area copies the selection and then removes it, and pasting there replaces the selection with clipboard text. The program's generic cut and paste actions work on whatever component has focus, so a display-only area can be altered through them. There is also no way to remove the selected text without overwriting the clipboard. Wanted: cut in a read-only component only copies, paste leaves it alone, and a Delete operation is available that follows the same rules.

Today `cut` calls `copy` and then always calls `replaceRange` with an empty string over the current selection. `paste` reads the system clipboard and calls `replaceRange` with the clipboard text. Neither checks `isEditable()` on the component. `replaceRange` works through `setText` and `setCaretPosition`, and those programmatic calls succeed even when the user cannot type into the component. So the editable flag, the one thing that marks a component as display-only, is bypassed by exactly the two operations that modify text.

That matters because of how the helpers are reached. The program calls `SimClipboard.cut`, `copy` and `paste` on whatever component currently has focus. In a simulator front end the focused component may well be an output or status area that is probably set non-editable. A user who selects text there and picks Cut gets the text copied and removed from a field that should never change.

Take "abcdef" in a read-only component, with the selection 1..3 and the caret at 3. Cut now puts "bc" on the clipboard and leaves "adef" with the caret at 1, because `newCursor` is 3 + 0 − 2. Paste of "XY" over the same selection leaves "aXYdef". After the change, cut still puts "bc" on the clipboard but the text stays "abcdef". Paste returns before it touches anything. On an editable component both results are as before: "adef" with the caret at 1, and "aXYdef" with the caret at 3 + 2 − 2 = 3.

For cut, falling back to copy is the natural choice rather than doing nothing at all. Copying from a read-only component is legitimate, and the user asked for at least that much. So `cut` keeps its `copy(text)` call first and returns only afterwards if the component is not editable. Paste has nothing sensible to fall back to, so it returns at once, before it even reads the clipboard. This also means a read-only component never triggers the clipboard lookup that the catch block exists to silence.

The second gap is that removing a selection is only possible through cut, which always overwrites the clipboard. An Edit menu usually offers Delete alongside Cut, and the removal half of cut is exactly that operation. I add a public `delete(TextComponent)` that follows the same read-only rule and does nothing when the component is not editable. To avoid writing the removal twice, I move it into a private `removeSelection` helper. It reads `getSelectionStart()` and `getSelectionEnd()` and hands them to `replaceRange` with an empty string. Both `cut` and `delete` call it. The cut javadoc says the indices are read "below", which becomes false once they are read in the helper. I reword it so it still explains why reading the selection after `copy` is safe.

Another option would be to put the editable check inside `replaceRange` itself, so every modifying path is covered at once. I prefer the checks at the public entry points. `replaceRange` is a low-level text splice, and cut needs to behave differently from paste on a read-only component: it still copies, while paste does nothing. A single check deep inside would hide that difference, and cut would silently copy without the reader of `cut` seeing why nothing else happens.

There is an edge case with an empty selection. Currently `cut` with nothing selected calls `replaceRange` with equal indices. That rewrites the same text through `setText` and computes a caret equal to the old one, so it is a no-op apart from resetting the content. In `removeSelection` I return early when start equals end. Delete and cut then leave the component completely untouched in that case, and they do not rewrite identical text or fire a text change for nothing. Cut with an empty selection still copies the empty selection exactly as it does today, because `copy` is unchanged.

Nothing callers rely on changes shape. `cut`, `copy` and `paste` keep their names, parameters and void results. On editable components their observable effects are the same: cut still copies and then removes the selection, and paste still replaces it. `copy` itself is not touched. The new public `delete` is additive, and no existing caller needs to use it. The class javadoc is updated to describe the delete operation and the read-only behaviour, so the summary at the top stays true.

A test should check four things. On an editable `TextField` holding "abcdef" with selection 1..3, cut yields "adef" and the clipboard "bc". The same setup with `setEditable(false)` yields "abcdef" unchanged and the clipboard "bc". Paste into a non-editable field leaves its text as it was whatever the clipboard holds. Delete on an editable field removes the selection while the clipboard keeps its previous contents, and delete with an empty selection or on a read-only field changes nothing. Tests that use the system clipboard need a non-headless environment, which probably limits where they can run.

No import is needed. `isEditable`, `getSelectionStart` and `getSelectionEnd` are all methods of `java.awt.TextComponent`, which the file already imports and uses, and `replaceRange` stays private with its caret logic untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Static helpers that route copy, cut and paste for an AWT TextComponent through the shared system
- * clipboard.
+ * clipboard, plus a delete that removes the selection without touching the clipboard. Operations
+ * that would change the text leave read-only components untouched: cut then only copies, while
+ * paste and delete do nothing.
  */
 public class SimClipboard {
 
@@ -40,20 +42,45 @@
 	}
 
 	/**
-	 * copy() restores the selection before returning, so the indices read below still cover the
-	 * copied text.
+	 * copy() restores the selection before returning, so removeSelection() still reads indices
+	 * that cover the copied text. On a read-only component the selection is only copied, never
+	 * removed.
 	 */
 	public static void cut(TextComponent text) {
 
 		// Copy the content
 		copy(text);
 
+		// A read-only component keeps its text; cut behaves as copy
+		if (!text.isEditable()) {
+			return;
+		}
+
 		// Clear the content
-		replaceRange(text, "", // Paste empty string
-				text.getSelectionStart(), text.getSelectionEnd());
+		removeSelection(text);
+	}
+
+	/**
+	 * Removes the selected text without touching the clipboard. Does nothing on a read-only
+	 * component or when the selection is empty.
+	 */
+	public static void delete(TextComponent text) {
+
+		// A read-only component keeps its text
+		if (!text.isEditable()) {
+			return;
+		}
+
+		// Clear the content
+		removeSelection(text);
 	}
 
 	public static void paste(TextComponent text) {
+
+		// Pasting into a read-only component would change text the user cannot edit
+		if (!text.isEditable()) {
+			return;
+		}
 
 		// A null result or non-text content makes the cast or lookup throw, which the catch turns
 		// into a no-op.
@@ -70,6 +97,19 @@
 		} catch (Exception e) {
 			// If something goes wrong, do nothing
 		}
+	}
+
+	private static void removeSelection(TextComponent text) {
+
+		int startIndex = text.getSelectionStart();
+		int endIndex = text.getSelectionEnd();
+
+		// Nothing selected: leave the text and caret as they are
+		if (startIndex == endIndex) {
+			return;
+		}
+		replaceRange(text, "", // Paste empty string
+				startIndex, endIndex);
 	}
 
 	private static void replaceRange(TextComponent text, String newContent,
